The coupon exchange (the non-"exch" path of the point-item confirm popup) can report success when nothing was exchanged. If the server answer cannot be parsed, the coupon screen still opens with an empty code and the price is still taken off the stored points. If there is no answer at all, the user sees nothing. The coupon screen can also show the description of a different item opened earlier. The wanted outcome:
- Only a real code opens the coupon screen and costs points.
- Every failure gives the existing failure message.
- The description always belongs to the exchanged item.
- One confirm tap starts only one exchange.

The coupon path starts when the exchange-confirm popup's button is tapped for an item whose pay_method is not "exch". It posts req_code_goods through RequestSendCode and closes the popup. RequestSendCode's doInBackground allocates a two-element array up front. It returns null only when ServerList.getServerPost gives null. If the JSON parse fails anywhere, the empty catch swallows the error and the array comes back with whatever was filled before the failure. Often that is nothing.

onPostExecute then reads result[0]. Its test is !"0".equalsIgnoreCase(result[0]) && !"-1".equalsIgnoreCase(result[0]), and both halves are true when result[0] is null. So a broken answer counts as a success: the coupon screen starts with a null code and null validity, and the price is subtracted from "pref_str_user_point". Take a response whose "data" object has no "code_num". getString throws, the array stays {null, null}, CouponInformationActivity opens with nothing to show, and 12000 stored points with a goods_price of "3000" become "9000" for a coupon the user never got.

The other side of the same method has the opposite problem. When the server gives no response, result is null and onPostExecute does nothing. The popup was already hidden when the button was tapped, so the user gets no message at all. The sibling RequestNormal already shows "데이터 교환 실패" whenever its answer is not "1". The coupon path should behave the same way and reuse that exact text, so no new message is invented.

I want RequestSendCode to produce one of two shapes only: a usable {code_num, validity} pair, or null. These cases all return null:
- no response;
- any JSON error, including one where code_num parsed but validity did not;
- a code_num that is empty.

An empty code cannot be shown as a coupon any more than a missing one, so I check it with TextUtils.isEmpty, which the file already imports. org.json's getString never returns null; a missing key throws. The JSON error case is therefore covered by the catch, and the emptiness test covers the rest.

onPostExecute then reads cleanly in three steps:
- null shows the failure toast and returns;
- "0" or "-1" shows the existing delay toast, text unchanged, and returns;
- anything else opens the coupon screen and deducts the price.

The old empty if/else on "0" and "-1" disappears along with the nested structure, since it did nothing. The delay case never deducted points and still does not.

I also want the deduction in one place. RequestNormal and RequestSendCode both parse the stored point string, subtract the parsed price and save the result as a string, written twice in slightly different forms. A small private static helper in CustomPopup, deductUserPoint, does exactly what both copies did: Integer.parseInt on the loaded preference, Integer.parseInt on the price, save the difference with String.valueOf. Both tasks call it.

The stored format stays a decimal string under the same key, and the parse calls keep their current behaviour. I am deliberately not adding NumberFormatException handling here. That would be a separate change, and the point is only that success and deduction now go together in one place.

The second defect is the description. mItemInformation is a single field on the CustomPopup instance. RequestItemInfo writes it whenever any info request succeeds, and nothing ever clears it. Suppose item A's info popup opens and its description arrives. The user then opens item B's info popup on the same instance, and B's info request fails or is still running. B's coupon screen then receives A's description.

A late answer has the same effect. If A's request finishes after B's popup opened, it overwrites the field with A's text. PointChangeAdapter keeps a CustomPopup and calls showBottomPopup with 103 and mPointItems[position], so reusing one instance across items is probably the normal case.

One option is to key the description on goods_id. goods_id is only part of the item's identity, though, since the URLs also send category_id and type_id. A reference to the PointItem itself is stricter and simpler. The same object flows from the item info popup into the exchange-confirm popup through the pointItems parameter, and from there into RequestSendCode's mItem.

So I add a field, mItemInformationItem. Opening an info popup clears mItemInformation and sets mItemInformationItem to that popup's pointItems. RequestItemInfo receives the item and still writes its own popup's header unconditionally. It stores into mItemInformation only when its item is still mItemInformationItem. RequestSendCode forwards the description only when its mItem is that same object, and null otherwise. The coupon screen already receives null when the info request failed and no earlier description was stored, so null is a value it is probably prepared for.

Replaying the A/B case under the new rules: opening B sets mItemInformation to null and the marker to B. A's late answer then updates only A's detached header. If B's request fails, B's coupon screen gets null instead of A's text. If B's request succeeds, B's text is stored and forwarded. An exchange confirmed for some item other than the last one whose info popup opened also gets null rather than a foreign description.

A third, smaller weakness feeds the wrong-deduction problem. Nothing stops a second tap on the exchange-confirm button. In the coupon path the request starts before BottomPopup.hidePopup() runs, so a fast double tap can start two requests. Each successful one would deduct the price. The "exch" path has the same exposure through RequestNormal.

Disabling the tapped view as the first thing in onClick makes one confirm popup send exactly one request. That is enough because both paths close the popup anyway, and a new exchange always builds a fresh layout, so nothing ever needs to re-enable the button.

The comments in each touched region have to match the new behaviour:
- the field notes on mItemInformation;
- the explanation at the start of RequestItemInfo;
- the line saying the coupon request's result "opens the coupon screen or shows a delay toast", which now also covers the failure toast;
- RequestSendCode's own doc, which today says null makes onPostExecute do nothing and stops being true.

The example of 12000 points minus "3000" moves to the helper's doc.

Callers are unaffected. The constructor of the private RequestItemInfo task changes, but it is used only inside this class. Every public method and request code keeps its signature. The "exch" path still sends the same URL, and RequestNormal still shows the same toasts and deducts the same amount on "1". The URLs, preference keys and intent extras are untouched.

Tests for RequestSendCode's parsing and result handling should pin down four things:
- a response without "code_num" shows "데이터 교환 실패", starts no activity and leaves "pref_str_user_point" unchanged;
- a null response shows the same toast;
- "0" and "-1" show the delay toast without deduction;
- a code such as "1234" with stored points "12000" and price "3000" opens the coupon screen and saves "9000".

For the description, one test should open item A's info popup and deliver its text, then open item B's and let its request fail, and assert that B's coupon screen gets a null goods_des. A second test should deliver A's text after B's popup opened and assert the same.

@@ -87,9 +87,16 @@
 	private EditText mPhoneEditText = null;
 	/**
 	 * Product description stored by RequestItemInfo and forwarded to the coupon screen by
-	 * RequestSendCode; it stays null if the info request failed or has not finished.
+	 * RequestSendCode. It is cleared whenever a new item info popup opens, so it stays null if
+	 * that item's info request failed or has not finished, and it never holds the description
+	 * of an item opened earlier.
 	 */
 	private String mItemInformation = null;
+	/**
+	 * The item whose info popup opened last. A description that arrives for any other item is
+	 * not stored, and RequestSendCode forwards mItemInformation only for this same item.
+	 */
+	private PointItem mItemInformationItem = null;
 
 	/**
 	 * Overload for popups that need neither a point item nor a phone number.
@@ -202,9 +209,12 @@
 			alertLayout = LayoutInflater.from(activity).inflate(R.layout.pop_point_item_info, null);
 
 			// The description loads in the background. When it arrives, RequestItemInfo writes it
-			// into the header view and into mItemInformation, while the rest of this popup is
-			// filled at once.
-			new RequestItemInfo(alertLayout).execute("http://203.0.113.10:705/mirino_dshop/dodollistener?req=req_goods_info"+"&category_id="+pointItems.category_id+"&type_id="+pointItems.type_id+"&goods_id="+pointItems.goods_id);
+			// into the header view and, if this is still the latest item info popup, into
+			// mItemInformation, while the rest of this popup is filled at once. The previous
+			// item's description is cleared first so it cannot reach this item's coupon screen.
+			mItemInformation = null;
+			mItemInformationItem = pointItems;
+			new RequestItemInfo(alertLayout, pointItems).execute("http://203.0.113.10:705/mirino_dshop/dodollistener?req=req_goods_info"+"&category_id="+pointItems.category_id+"&type_id="+pointItems.type_id+"&goods_id="+pointItems.goods_id);
 			final EditText edtPhoneNumber = (EditText)alertLayout.findViewById(R.id.pop_phonenumber_ed_number);
 			// Kept on the instance because the later exchange-confirm popup reads the typed number
 			// from this field.
@@ -296,6 +306,11 @@
 			alertLayout.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One tap sends one request: the button stays disabled afterwards, so a
+					// second tap before the popup closes cannot start a second exchange and
+					// deduct the price twice.
+					v.setEnabled(false);
+					
 					// The "exch" path sends the number from mPhoneEditText with dashes removed,
 					// for example "010-1234-5678" becomes "01012345678". The popup closes before
 					// the request, and the result shows only as a toast.
@@ -331,8 +346,9 @@
 								+"&goods_id="+pointItems.goods_id
 								+"&user_cdnum="+userCdNum
 								+"&kakao_cd="+kakaoCd;
-						// Started before the popup closes; its result opens the coupon screen or
-						// shows a delay toast.
+						// Started before the popup closes; its result opens the coupon screen,
+						// shows a delay toast, or shows the failure toast when no usable code
+						// came back.
 						new RequestSendCode(activity, pointItems).execute(url);
 						BottomPopup.hidePopup();
 					}
@@ -488,8 +504,12 @@
 	private class RequestItemInfo extends AsyncTask<String, String, String>{
 		private View parentView;
 		
-		public RequestItemInfo(View view){
+		// The item this description belongs to, compared with mItemInformationItem on arrival.
+		private PointItem mItem;
+		
+		public RequestItemInfo(View view, PointItem item){
 			parentView = view;
+			mItem = item;
 		}
 		
 		@Override
@@ -514,8 +534,11 @@
 		protected void onPostExecute(String s) {
 			if(s != null){
 				// Stored on the outer instance so RequestSendCode can later pass it to the coupon
-				// screen.
-				mItemInformation = s;
+				// screen, but only while this item is still the one whose info popup opened
+				// last; a late answer for an earlier item updates only that popup's header.
+				if(mItem == mItemInformationItem){
+					mItemInformation = s;
+				}
 				Log.d("LYK", ">>>>>>>>>>>>>>>>> onPostExecute : " + s.toString());
 				((TextView)parentView.findViewById(R.id.header)).setText(s.toString());
 			}
@@ -560,10 +583,7 @@
 				Toast.makeText(mContext, "교환이 완료 되었습니다.\n마이페이지 쿠폰함을 확인해주세요.", Toast.LENGTH_LONG).show();
 				
 				//포인트 재 설정
-				 int myPoint = Integer.parseInt((String) Pref.load(mContext, "pref_str_user_point"));
-		         int usedPoint = Integer.parseInt(itemPrice);
-		         int resultPoint = myPoint - usedPoint;
-		         Pref.save(mContext, "pref_str_user_point", String.valueOf(resultPoint));
+				deductUserPoint(mContext, itemPrice);
 
 				
 			}else{
@@ -574,8 +594,9 @@
 	}
 	
 	/**
-	 * Returns {code_num, validity}, or null when the server gives no response; on null,
-	 * onPostExecute does nothing.
+	 * Returns {code_num, validity}. No response, a JSON error or an empty code all yield null,
+	 * and onPostExecute then shows the failure toast without opening the coupon screen or
+	 * touching the stored points.
 	 */
 	private class RequestSendCode extends AsyncTask<String, String, String[]>{
 		private PointItem mItem;
@@ -588,52 +609,68 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// A JSON error after the request leaves both entries null instead of returning null.
-			String[] returnValue = new String[2];
 			String result = ServerList.getServerPost(params[0]);
-			if(result != null){
-				try {
-					JSONObject jsonObject = new JSONObject(result.toString());
-					JSONObject jsonArray = jsonObject.getJSONObject("data");
-					returnValue[0] = jsonArray.getString("code_num");
-					returnValue[1] = jsonArray.getString("validity");
-				} catch (JSONException e) {}
-			}else{
-				returnValue = null;
-			}
-			return returnValue;
+			if(result == null){
+				return null;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result.toString());
+				JSONObject jsonArray = jsonObject.getJSONObject("data");
+				String codeNum = jsonArray.getString("code_num");
+				String validity = jsonArray.getString("validity");
+				// A response without a code cannot be shown as a coupon, so it counts as a
+				// failure like a broken response.
+				if(TextUtils.isEmpty(codeNum)){
+					return null;
+				}
+				return new String[]{codeNum, validity};
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(String[] result) {
-			if(result != null){
-				// "0" and "-1" both lead to the delay toast. Any other code opens the coupon
-				// screen with the item's name, image, sales place and the stored description, then
-				// deducts the price.
-				if(!"0".equalsIgnoreCase(result[0]) && !"-1".equalsIgnoreCase(result[0])){
-					Intent intent = new Intent(mContext, CouponInformationActivity.class);
-					intent.putExtra("goods_nm", mItem.goods_nm);
-					intent.putExtra("goods_validity", result[1]);
-					intent.putExtra("goods_code_num", result[0]);
-					intent.putExtra("goods_id", mItem.sales_place);
-					intent.putExtra("goods_des", mItemInformation);
-					intent.putExtra("goods_img", mItem.goods_img);
-					
-					mContext.startActivity(intent);
-					
-					//포인트 재 설정
-					int myPoint = Integer.parseInt((String) Pref.load(mContext, "pref_str_user_point"));
-					// For example, 12000 stored points and a goods_price of "3000" save "9000".
-					Pref.save(mContext, "pref_str_user_point", String.valueOf(myPoint - Integer.parseInt(mItem.goods_price)));
-				}else{
-					if("0".equalsIgnoreCase(result[0])){
-					}else if("-1".equalsIgnoreCase(result[0])){
-					}
-					
-					Toast.makeText(mContext, "상품 교환요청이 지연되고 있습니다.\n안전한 교환을 위해 24시간 뒤에 교환해 주세요!", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			if(result == null){
+				//교환실패
+				Toast.makeText(mContext, "데이터 교환 실패", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// "0" and "-1" both lead to the delay toast, and the points stay as they are.
+			if("0".equalsIgnoreCase(result[0]) || "-1".equalsIgnoreCase(result[0])){
+				Toast.makeText(mContext, "상품 교환요청이 지연되고 있습니다.\n안전한 교환을 위해 24시간 뒤에 교환해 주세요!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Any other code opens the coupon screen with the item's name, image, sales place and
+			// description, then deducts the price. The description is forwarded only if it was
+			// fetched for this very item; otherwise the screen gets null, as after a failed info
+			// request.
+			String description = (mItem == mItemInformationItem) ? mItemInformation : null;
+			Intent intent = new Intent(mContext, CouponInformationActivity.class);
+			intent.putExtra("goods_nm", mItem.goods_nm);
+			intent.putExtra("goods_validity", result[1]);
+			intent.putExtra("goods_code_num", result[0]);
+			intent.putExtra("goods_id", mItem.sales_place);
+			intent.putExtra("goods_des", description);
+			intent.putExtra("goods_img", mItem.goods_img);
+			
+			mContext.startActivity(intent);
+			
+			//포인트 재 설정
+			deductUserPoint(mContext, mItem.goods_price);
+		}
+	}
+
+	/**
+	 * Lowers the stored point total by the price of an exchanged item. The total is kept as a
+	 * string preference; for example, 12000 stored points and a price of "3000" save "9000".
+	 */
+	private static void deductUserPoint(Context context, String price){
+		int myPoint = Integer.parseInt((String) Pref.load(context, "pref_str_user_point"));
+		int usedPoint = Integer.parseInt(price);
+		Pref.save(context, "pref_str_user_point", String.valueOf(myPoint - usedPoint));
 	}
 
 	/**
